When a dump holds more than one DispatcherList class, the architecture query stops with a misspelled message that speaks of multiple instances and identifies none of them. The error should say how many classes were found and identify each one, so users can tell what caused the conflict.

The check in execute counts the entries in objs, which are the classes matched for DispatcherList, subclasses included. When there is more than one, it throws a fixed sentence. That sentence speaks of a "multiple instance", although the count is of classes, and it misspells "multiple" later on. It also discards the most useful facts at hand: how many classes matched and which ones they are. Two copies of the class from different loaders and one class with a loaded subclass give exactly the same text, yet they call for different follow-up.

I keep the throw itself. Carrying on with the summaries would mean deciding what a report over several dispatchers looks like, and the comment above the throw already records stopping as the deliberate outcome. The exception type and the pointer to the "File Used" query stay too. Only the wording changes, so anything that matches the old text exactly would notice. The count and a description of each class go into the message, with the technical name, number of instances and class loader. The loader matters because two copies of one class share a name and differ mainly there.

Looking up the loader reads from the snapshot and can raise a SnapshotException. If that escaped, it would replace the very error being reported, so a loader that fails to resolve is written as "unknown loader" and the rest of the message survives.

For two matched classes with 1 and 3 instances, the present text is the same as for any other conflict. The new text begins "Expected a single DispatcherList class but found 2: " and then gives two entries separated by a semicolon, one with "1 instance(s)" and the other with "3 instance(s)", each followed by its loader. A single class still passes the check and raises nothing. A test should pin down the count, the presence of both entries, and the fallback when a loader lookup fails.

@@ -73,7 +73,8 @@
         	if (objs.length > 1){
             	// Throwing here ends the whole query, so none of the summaries are produced for
             	// such a dump.
-            	throw new Exception("Unexpected multiple instance of com.cognos.pogo.config.DispatcherList, likely you have mutlipe dispatchers in this dump, run \"File Used\" query to find out more"); 
+            	throw new Exception("Expected a single DispatcherList class but found " + objs.length + ": " + describeClasses(objs)
+            			+ ". Likely you have multiple dispatchers in this dump, run \"File Used\" query to find out more");
         	}
             createRuntimeSummary(ElementsAttrs, objs, results);
             createServiceNodeSummary(ElementsAttrs, objs, results, services);
@@ -91,6 +92,26 @@
         
         return results;
     }
+
+	/**
+	 * Describes each class by name, instance count and class loader for an error message. A loader
+	 * that cannot be read is reported as unknown, so that the original error still gets out.
+	 */
+	private String describeClasses(Object[] objs) {
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < objs.length; i++) {
+			IClass clazz = (IClass) objs[i];
+			String loader = "unknown loader";
+			try {
+				loader = snapshot.getObject(clazz.getClassLoaderId()).getTechnicalName();
+			} catch (SnapshotException e) {
+				// keep the fallback text
+			}
+			ret.append(i > 0 ? "; " : "").append(clazz.getTechnicalName());
+			ret.append(" with ").append(clazz.getNumberOfObjects()).append(" instance(s), loaded by ").append(loader);
+		}
+		return ret.toString();
+	}
 
 	/**
 	 * Walks the classes in order and, for each instance whose "document" field resolves, renders
